On the port forwarding list, a row can show values that belong to a different rule. When a rule carries a protocol or state code the list does not recognise, a recycled row keeps the text of the rule it displayed before, so the user reads a wrong protocol or state. Likewise, handing the list a new set of rules does not itself tell rows already on screen to refresh. Each row should always describe its own rule: unrecognised codes leave that column blank, and new rules appear at once. Wording for known codes must stay as it is.

The row binding in getView writes the application, the port range and the IP address unconditionally, but it writes the protocol and the state only inside chains of equals checks. The protocol chain covers "1", "2" and "3", the state chain covers "0" and "1", and neither has a final branch. For any other code no setText happens at all, so whatever the view holds stays there. On a recycled row, that is the text of the rule the row showed earlier.

A concrete case makes this plain. Suppose a row first shows a rule with protocol "2" and state "1", so it reads UDP and enable. The row is then recycled for a rule with protocol "4" and state "0". Today the state becomes disable, but no protocol branch matches, so the row still says UDP. After the change the protocol column is empty and the state says disable. On a screen about open ports, a confident wrong answer is worse than a blank one.

The second way to get a stale row is in setData. It assigns the new list and goes straight to ScreenUtils.setListViewHeight, without calling notifyDataSetChanged. A ListView only treats its rows as outdated once the adapter announces a change, so a new list of the same length can leave old rows in place, and one of a different length can trip the ListView's own consistency check. The height helper probably only measures and sets a height, though that still has to be checked. The adapter is the one that knows its data changed, so it should say so.

The order in setData matters. I want the announcement after the assignment, so that observers see the new list, and before the height call, so that the list view already knows about the new data when its size is worked out. If the list view has no adapter attached yet, there is nobody to notify and the call does nothing. PortForwardingListActivity makes one adapter and passes its list and list view to setData; that call keeps its shape. If the activity also notifies by itself, the extra refresh is harmless.

For the binding, the smallest repair would be an else branch at the end of each chain that clears the view. That works, but it leaves two hand-written chains where the next code added could again miss a view. I prefer to have every view written by exactly one unconditional setText, with the text computed first. Then a leftover is impossible by construction, whatever the codes are.

The class already holds the start of this: a PROTOCOL array with TCP, UDP and Both, and a STATE array, neither of which the binding reads. I put the codes in parallel arrays and look the label up by position. Indexing directly by a parsed number would be shorter, but protocol codes start at 1 while state codes start at 0, and parsing would bring in a new exception for text that is not a number. Comparing strings keeps the matching exactly as strict as it is today.

The STATE array needs care. It says Disable and Enable with capitals, while the rows show the lower-case literals disable and enable. Using the array as it stands would quietly change the visible wording. I therefore bring the array into line with what the rows show, not the reverse. Protocol labels already agree with the literals, so PROTOCOL stays untouched.

Known codes come out the same. A rule with protocol "3" and state "0" reads Both and disable under the present branches. In the new lookup "3" sits at position 2 of the protocol codes, which gives Both, and "0" sits at position 0 of the state codes, which gives disable. The comparison runs over the whole code array, and only when nothing matches does it return an empty text.

I considered showing the raw code for an unrecognised value. It would carry more information, but a bare 4 in a column of protocol names means nothing to most users and could be taken for a port or a count. Blank is honest: the list has no name for this value. It also applies to freshly inflated rows, which until now would keep whatever text the layout gives them, so fresh and recycled rows agree.

A null protocol or state is a separate question. The present code calls equals on the value and throws NullPointerException, and the comments there say so. The lookup also calls equals on the code, so a null still fails in the same way. I do not want to turn missing data into a blank column silently as a side effect, so I keep that behaviour and state it in the comment on the lookup.

The holder handling can become simpler at the same time. One mViewHolder field is overwritten for every row being bound, although the holder really belongs to the row through its tag. A local variable in getView says that better, and no holder of an earlier row lingers in the adapter. I let ViewHolder find its five views when it is constructed and give it the job of filling them all from one rule, so the guarantee that every view is written sits beside the views themselves. The log calls between the two halves of getView keep their text.

A test should bind one row view twice, first with protocol "2" and state "1", then with an unrecognised value for each, and expect both columns to be empty. It should also pin the five known labels, including the lower-case state words, since the capitalised array makes that an easy slip. For setData, a registered DataSetObserver should be told of the change on each call, and at that moment getCount should already give the size of the new list. The comment at the top must follow, since it describes what setData does and who turns codes into text.

@@ -1,9 +1,9 @@
 /*
  * Shows port-forwarding rules as rows of application name, start/end port range, target IP,
- * protocol and on/off state. setData swaps the rule list by reference and then hands the list view
- * to ScreenUtils.setListViewHeight, so the data and the list view are updated in one call. getView
- * turns each rule's numeric protocol and state codes into display text. It finds a row's views
- * once and caches them in a ViewHolder tag for recycled rows.
+ * protocol and on/off state. setData swaps the rule list by reference, announces the change and
+ * then hands the list view to ScreenUtils.setListViewHeight, so the data and the list view are
+ * updated in one call. Each row keeps a ViewHolder in its tag, which finds the row's views once and
+ * fills all of them from one rule, turning its numeric protocol and state codes into display text.
  */
 package com.torsano.jod.adapter;
 
@@ -30,7 +30,10 @@
     private String[] arrayFort = new String[]{};
     private String[] arrayStartEnd = new String[]{};
     private static final String[] PROTOCOL = { "TCP", "UDP", "Both" };
-    private static final String[] STATE = { "Disable", "Enable" };
+    private static final String[] STATE = { "disable", "enable" };
+    // The codes a rule carries, each at the index of its label above.
+    private static final String[] PROTOCOL_CODE = { "1", "2", "3" };
+    private static final String[] STATE_CODE = { "0", "1" };
 
     public PortForwardingListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +45,8 @@
      */
     public void setData(ArrayList<PortForwardingData> mList , ListView listView){
         this.mList = mList ;
+        // Rows already on screen must be bound again, even if the new list has the same length.
+        notifyDataSetChanged();
 
         ScreenUtils.setListViewHeight(listView);
     }
@@ -60,52 +65,33 @@
         return i;
     }
     /**
-     * One holder field serves every getView call and is overwritten with the holder of the row
-     * currently being bound.
+     * Returns the label at the index where code stands in codes, or an empty text for a code that
+     * has no label. A null code throws NullPointerException.
      */
-    private ViewHolder mViewHolder;
+    private static String labelOf(String code, String[] codes, String[] labels) {
+        for (int k = 0; k < codes.length; k++) {
+            if (code.equals(codes[k])) {
+                return labels[k];
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
+        ViewHolder holder;
         if(view == null){
             view = mInflater.inflate(R.layout.item_portforwarding, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.applicationTV = (TextView) view.findViewById(R.id.item_pfw_tv_application);
-            mViewHolder.startenTV = (TextView) view.findViewById(R.id.item_pfw_tv_startend);
-            mViewHolder.ipaddressTV = (TextView) view.findViewById(R.id.item_pfw_tv_ipaddress);
-            mViewHolder.protocolTV = (TextView) view.findViewById(R.id.item_pfw_tv_protocol);
-            mViewHolder.stateTV = (TextView) view.findViewById(R.id.item_pfw_tv_state);
-            view.setTag(mViewHolder);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }else{
-            mViewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         LogUtil.e("shmshmshm" ,"mList.get(position).getApplication() = "+mList.get(i).getApplication());
         LogUtil.e("shmshmshm","position = "+i);
-        mViewHolder.applicationTV.setText(mList.get(i).getApplication());
-        mViewHolder.startenTV.setText(mList.get(i).getStartendport());
-        mViewHolder.ipaddressTV.setText(mList.get(i).getIpaddress());
-
-        // Protocol codes are compared as strings: "1" shows TCP, "2" UDP and "3" Both. A null
-        // protocol throws NullPointerException on equals.
-        if(mList.get(i).getProtocol().equals("1")){
-            mViewHolder.protocolTV.setText("TCP");
-        }else if(mList.get(i).getProtocol().equals("2")){
-            mViewHolder.protocolTV.setText("UDP");
-        }else if(mList.get(i).getProtocol().equals("3")){
-            mViewHolder.protocolTV.setText("Both");
-        }
-
-        // State "0" shows disable and "1" shows enable, written here as lower-case literals. A
-        // null state throws NullPointerException on equals.
-        if(mList.get(i).getState().equals("0")){
-
-            mViewHolder.stateTV.setText("disable");
-
-        }else if(mList.get(i).getState().equals("1")){
-            mViewHolder.stateTV.setText("enable");
-
-        }
+        holder.bind(mList.get(i));
         return view;
     }
 
@@ -116,5 +102,24 @@
     static class ViewHolder{
 
         public TextView applicationTV,startenTV,ipaddressTV,protocolTV,stateTV;
+
+        ViewHolder(View row) {
+            applicationTV = (TextView) row.findViewById(R.id.item_pfw_tv_application);
+            startenTV = (TextView) row.findViewById(R.id.item_pfw_tv_startend);
+            ipaddressTV = (TextView) row.findViewById(R.id.item_pfw_tv_ipaddress);
+            protocolTV = (TextView) row.findViewById(R.id.item_pfw_tv_protocol);
+            stateTV = (TextView) row.findViewById(R.id.item_pfw_tv_state);
+        }
+
+        /**
+         * Writes all five views on every call, so a recycled row keeps nothing of its last rule.
+         */
+        void bind(PortForwardingData rule) {
+            applicationTV.setText(rule.getApplication());
+            startenTV.setText(rule.getStartendport());
+            ipaddressTV.setText(rule.getIpaddress());
+            protocolTV.setText(labelOf(rule.getProtocol(), PROTOCOL_CODE, PROTOCOL));
+            stateTV.setText(labelOf(rule.getState(), STATE_CODE, STATE));
+        }
     }
 }
